The video list shows no length and no proper type for some videos. This happens when MediaStore has a row for a file but has not filled in its duration or MIME type, which is typical right after a file was copied or received and before the media scanner has finished with it. Such videos currently get a duration of 0 and the default MIME type, even though the file on disk carries that information. When MediaStore leaves these gaps, the loader should take the duration from the file itself and the MIME type from the file extension. Videos MediaStore already describes completely must come out exactly as before.

Right now `queryVideos` takes the duration and the MIME type straight from the cursor. If the MIME type is null, the comment says the default value of `FileItemInfo` stays in place. The duration is stored whatever `getLong` returned for the DURATION column. For a null column that is probably 0. So a row the scanner has only half processed becomes a `FileItem` with duration 0 and the default MIME type, while the file behind it is a perfectly good video. For a transfer app this case is common, because received files are exactly the ones the scanner may not have finished yet.

The gap is not in the query. The projection already lists DURATION and MIME_TYPE. The values are simply empty in MediaStore. The only real source left is the file, and the loop has already checked that it exists and is non-empty before it builds the item. That check is the natural place to hook in. At that point we have a readable `File` and we know the row is kept.

For the duration I want `MediaMetadataRetriever`. It opens the file and reports `METADATA_KEY_DURATION` as a string of milliseconds, the same unit the MediaStore column uses. For the MIME type, opening the file again only to learn something the extension usually tells us is not worth it. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` covers the usual container extensions. Both come from the Android platform the file already builds against, so no new dependency is needed. I add imports for `android.media.MediaMetadataRetriever`, `android.webkit.MimeTypeMap` and `java.util.Locale`.

I also considered two other fixes. One is to ask MediaStore to rescan the file. That is asynchronous and would not help the list being built right now. The other is to use the retriever for the MIME type too, through `METADATA_KEY_MIMETYPE`. That would mean opening the file even when only the type is missing. The extension lookup is cheap, and it is good enough as a fallback that is only used when MediaStore has nothing.

The fallbacks apply only when data is missing. The duration is re-read only when the cursor gave `duration <= 0`. The MIME type is guessed only when `mimeType == null`. A row that MediaStore describes fully goes through the same path as today and gives the same `FileItem`. That matters because the retriever is slow, and calling it for every video would make the scan much more expensive. The `<= 0` test rather than `== 0` also covers a nonsensical negative value without extra code.

Failure handling follows the file's style, which is to print the stack trace and carry on. `setDataSource` can throw for files the framework cannot parse. The extracted value can be null. `Long.parseLong` can fail on an unexpected format. In all of these cases the new `readDuration` returns 0, which is exactly what the item holds today, so a broken file is never worse off than before. The retriever is released in a `finally`. Newer SDK levels declare `release()` with a checked exception, so I wrap it in its own catch of `Exception`. That compiles whether or not the exception is declared. An exception inside `readDuration` must not reach the outer catch in `queryVideos`, because that would turn the whole result into null. This is why the helper handles its own errors.

For the extension, I take everything after the last dot of `file.getName()` and lowercase it with `Locale.US`, so "CLIP.MP4" and "clip.mp4" behave the same and a Turkish default locale cannot spoil the "i" in an extension like "avi". A name with no dot, or one ending in a dot, returns null at once. I avoid `MimeTypeMap.getFileExtensionFromUrl` on purpose, because it treats the path as a URL and gives up on names with spaces or other characters common in received files. If the lookup returns null, the existing `if (mimeType != null)` keeps the default, and I reword that comment to say the value is still null after guessing.

Here are two examples. Take a row for a non-empty file "/sdcard/Download/clip.mp4" whose DURATION is 0 and MIME_TYPE is null, and whose file metadata reports "65000". Today the item gets duration 0 and the default MIME type. With the new lines it gets duration 65000 and, probably, "video/mp4" from the extension map. A row with DURATION 120000 and MIME_TYPE "video/x-matroska" gives 120000 and "video/x-matroska" both before and after, and the retriever is never created.

Callers see no change in shape. `FileCategoryLoader` uses `new VideoScanner().loadVideos(callback)`. That still runs the query in the background, sorts by date and delivers on the main thread, and the null-on-failure and empty-list-on-null-cursor contracts stay as they are. The one thing a direct caller of `queryVideos` must now keep in mind is that the method may open files. I say so in its Javadoc, because calling it on the main thread could now block noticeably. The header comment of the class also gets a sentence describing the fallback, so it stays accurate.

A test should pin down four things: a fully populated row is passed through untouched, a row with duration 0 gets the retriever's value, a row with null MIME type and a known extension gets the mapped type, and a file the retriever cannot parse still appears in the list with duration 0 instead of making the method return null. A name without an extension should keep the default MIME type.

I leave the unused projection columns and the title ordering alone. The comment about the order is still correct, and touching them has nothing to do with filling in the missing metadata.

@@ -3,18 +3,24 @@
  * as FileItem objects. loadVideos runs the query on a background thread, sorts the result by date
  * and posts it back to the main thread. queryVideos does the query itself and can also be called
  * directly. A row is left out when its path is null, its file does not exist or its file is empty.
+ * When the MediaStore row has no duration or no MIME type yet, for example because the media
+ * scanner has not finished with the file, the duration is read from the file itself and the MIME
+ * type is guessed from the file extension.
  */
 package app.transfer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.Game.Share.File.Transfer.App;
 import com.Game.Share.File.Transfer.bean.FileItem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoScanner implements LoadResult<FileItem> {
 
@@ -47,7 +53,9 @@
     /**
      * Returns null when the query or the reading throws, and an empty list when the cursor is
      * null. Each kept row becomes a FileItem holding the File, its duration and, when present, its
-     * MIME type.
+     * MIME type. A duration of zero or less is replaced by the one read from the file, and a
+     * missing MIME type by the one matching the file extension. Reading a duration opens the
+     * file, so this method should not be called on the main thread.
      */
     public static ArrayList<FileItem> queryVideos(Context context) {
         try {
@@ -77,10 +85,19 @@
                     continue;
                 }
 
+                // MediaStore leaves these empty for files it has not fully scanned yet
+                if (duration <= 0) {
+                    duration = readDuration(file);
+                }
+                if (mimeType == null) {
+                    mimeType = guessMimeType(file);
+                }
+
                 FileItem item = new FileItem();
                 item.file = file;
                 item.info = new FileItem.FileItemInfo();
-                // A null MIME type leaves the default value of FileItemInfo in place.
+                // A MIME type that is still null after guessing leaves the default value of
+                // FileItemInfo in place.
                 if (mimeType != null) {
                     item.info.mimeType = mimeType;
                 }
@@ -97,4 +114,41 @@
 
         return null;
     }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata. Returns 0 when the file
+     * cannot be read or carries no duration, which is what the MediaStore column holds then too.
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Guesses the MIME type from the file extension. Returns null when the name has no extension
+     * or the extension is unknown.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
